Uploads and storage settings fetches can fail without telling anyone why. If the settings are not loaded, uploadFile returns and the callback never hears back. The same happens when a transfer ends with no result. Other failures arrive as the bare text "null". A settings reply that is empty, rejected or without data passes unnoticed, and the last kind also discards settings that were already loaded. Every failed upload should reach the callback with a usable reason, including a missing local file or bucket. Every failed fetch should be shown, and should leave earlier settings in place.

The contract of UploadCallback looks simple: a caller gets either onSuccess with the object key or error with a message. The present code breaks that contract in a few branches, and the worst is the first one a caller can hit. The whole body of uploadFile sits inside a check that storageData is not null, with nothing on the other side, and its own comment admits that the callback is never invoked in that case. A screen that shows a progress indicator until the callback fires would wait forever.

That branch is easy to reach. The settings arrive through an asynchronous observer, so a user who is quick, or whose fetch failed, can start an upload while storageData is still null. AnchorAuthenticationActivity calls fetchStorageData and later uploadFile with its own callback, so it depends on hearing about both outcomes. I want this case to end in callback.error.

A fixed message such as "not loaded" would be better than silence, but it would hide what went wrong. The cause is known at the moment the fetch fails, and at present it is either shown in a toast or dropped. So I keep the last failure in a private storageError beside storageData, and uploadFile quotes it when it has to refuse. If no failure has been recorded, because the fetch is still running or was never started, the message says that the settings are not loaded yet.

The fetch side has gaps of its own. InfoObserver.onSuccess acts only on a non-null bean whose api_code is "200", and every other reply falls through without a word. A reply with api_code "500", for instance, produces no toast and no trace today. With the new branches the same reply shows "error=api_code=500", and an upload attempted afterwards, with no earlier settings, reports "storage settings not loaded: api_code=500".

A "200" reply with no data is subtler. The present line assigns bean.data to storageData without looking at it, so a null there overwrites settings that worked a moment ago, and later uploads become silent no-ops. I treat that reply as a failure like the others and leave the previous storageData and client alone. This matches what the existing comment already promises for a null bean or another api_code.

onError keeps its "error=" toast, and a real message reads exactly as before. The difference is for a null or empty message, which today gives "error=null" or a bare "error=" and now gives "error=unknown error". All the failure paths go through one reportFailure method in the observer, so the toast and the remembered reason cannot drift apart. A successful reply clears storageError, so an old failure is not quoted after the settings have loaded.

In UploadResultListener.onSuccess, a null cosXmlResult notifies nobody, which is the same broken promise at the other end of the transfer. It now calls error with a short text. For a non-200 result the callback still receives httpMessage whenever there is one. When httpMessage is null or empty, I substitute the status code, so a 403 without a reason phrase yields "httpCode=403" rather than an empty string.

onFail has a different fault: it converts a nullable message with toString, and a null message therefore becomes the four letters "null". Take a CosXmlClientException that has no message. The present code passes "null" to the callback, and the new code passes the exception's simple class name. If both exceptions are null, the callback gets "unknown error" in place of "null". Precedence does not change: the client exception wins over the service exception, and only the chosen one has its stack trace printed.

The fallback rule is the same in all these places, so I put it into one small private function, textOr, which returns the given text unless it is null or empty. Repeating the condition in the observer and in both listener methods would invite one of them to forget the empty case. Prefixing or rewording every message would be another option, but then existing messages would change for callers who may display them, and the good ones need no help.

Two more problems can be recognised before any transfer starts. The bucket comes from the fetched data and is handed over without a check, and the source path is never tested. The activity builds that path with String.valueOf on a view tag, so a missing tag turns into the path "null". Today that value, with the prefix "static_data/idcard_video/", leads to a key ending in "_tencent_null" and a transfer for a file that probably does not exist, and the caller is left with whatever the SDK makes of it. With the new check the callback gets "file not found: null" and no TransferManager is created. That text still contains the word, but here it is the path that was passed in, and it points straight at the mistake.

I use isFile rather than exists, because a directory cannot be uploaded as one object either. I do not reject an empty file, since a zero-length object may be legitimate and the current code does not forbid it. The checks stand inside the existing non-null block, ahead of the TransferConfig, so a normal upload goes through the same steps with the same key format as before. The refusal for missing settings becomes the else branch of that block, which leaves no path through the method that stays silent.

One consequence deserves attention. When an upload is refused, error runs synchronously, on the calling thread and before uploadFile returns, whereas SDK results probably arrive later on another thread. A caller that shows its progress dialog after calling uploadFile would hide it too early. It still has to be checked that the activity's callback copes with both orders. I state the synchronous call in the method's documentation so that it is not a surprise. Posting the call to a handler would hide the difference, but it would also add threading rules that this code does not have for any other result.

The public surface stays compatible. uploadFile, UploadCallback and storageData keep their signatures, and the new members are all private. Several comments become false and have to follow: the header, which says uploadFile returns silently, the observer's remarks about ignored replies, the note that a null result notifies no one, the remark on the "null" text, and the uploadFile documentation. The remark that the result listener is the only outcome the caller sees now holds only for a transfer that has started, so I qualify it.

Tests should pin the promise that a non-null callback hears exactly once from each refused upload: with storageData null and no failure recorded, with storageData null after an api_code "500" reply, with an empty bucket, and with a path that is not a file. The listener can be exercised directly with a null result, a non-200 result without a message, exceptions with and without messages, and both exceptions null. One more test should load settings, deliver a "200" reply without data, and assert that storageData is unchanged.

@@ -3,8 +3,9 @@
  * keeps the returned data and builds a COS client for its region. uploadFile then uses that client
  * to send a local file to the configured bucket under a generated key, and reports the key or an
  * error message through an UploadCallback. getCloudStorao must have succeeded before uploadFile
- * does anything, because uploadFile returns silently while storageData is null. storageData and
- * cosXmlService are shared state in this singleton, and a later successful fetch replaces both.
+ * can send anything; until then uploadFile reports an error that quotes why the last fetch failed,
+ * if one did. storageData and cosXmlService are shared state in this singleton, and a later
+ * successful fetch replaces both.
  */
 package com.valbevo.live.util
 
@@ -40,6 +41,11 @@
      * uploads.
      */
     var storageData: CloudStorageTxInfoBean.Data? = null
+    /**
+     * Why the last settings fetch failed, or null when none has failed since the last success;
+     * uploadFile quotes it while storageData is null.
+     */
+    private var storageError: String? = null
 
     // 截取 static_data 之后的路径部分
     private fun getFilePath(link: String): String {
@@ -84,19 +90,28 @@
     //腾讯云存储数据监听
     class InfoObserver : MyDisposableObserver<CloudStorageTxInfoBean?>() {
         override fun onSuccess(bean: CloudStorageTxInfoBean?) {
-            if (bean != null) {
-                // Any other api_code, or a null bean, leaves the previous storageData and client
-                // in place.
-                if ("200" == bean.api_code) {
-                    CosUploadManager.storageData = bean.data
-                    CosUploadManager.initCosService()
-                }
+            if (bean == null) {
+                reportFailure("empty reply")
+            } else if ("200" != bean.api_code) {
+                reportFailure("api_code=" + bean.api_code)
+            } else if (bean.data == null) {
+                reportFailure("reply without storage data")
+            } else {
+                CosUploadManager.storageData = bean.data
+                CosUploadManager.storageError = null
+                CosUploadManager.initCosService()
             }
         }
 
         override fun onError(s: String?) {
-            // Failures are only shown as a toast, and storageData stays as it was.
-            Toasty.normal(MyApplication.getGlobalContext(), "error=" + s).show()
+            reportFailure(CosUploadManager.textOr(s, "unknown error"))
+        }
+
+        // Every failure is shown as a toast and kept for uploadFile to quote; the previous
+        // storageData and client stay in place.
+        private fun reportFailure(reason: String) {
+            CosUploadManager.storageError = reason
+            Toasty.normal(MyApplication.getGlobalContext(), "error=" + reason).show()
         }
     }
 
@@ -105,15 +120,21 @@
         override fun onSuccess(cosXmlRequest: CosXmlRequest, cosXmlResult: CosXmlResult?) {
             if (cosXmlResult != null) {
                 // Only HTTP 200 counts as success, and the callback then receives the object key
-                // rather than the local path; a null result notifies no one.
+                // rather than the local path.
                 if (200 == cosXmlResult.httpCode) {
                     if (callback != null) {
                         callback.onSuccess(path)
                     }
                 } else {
                     if (callback != null) {
-                        callback.error(cosXmlResult.httpMessage)
+                        // The status code stands in when the reply has no message.
+                        val fallback = "httpCode=" + cosXmlResult.httpCode
+                        callback.error(CosUploadManager.textOr(cosXmlResult.httpMessage, fallback))
                     }
+                }
+            } else {
+                if (callback != null) {
+                    callback.error("upload ended without a result")
                 }
             }
         }
@@ -123,20 +144,15 @@
             clientException: CosXmlClientException?,
             serviceException: CosXmlServiceException?,
         ) {
-            // A client-side exception takes precedence; if both exceptions are null, the callback
-            // receives the text "null".
-            if (clientException != null) {
-                clientException.printStackTrace()
-                if (callback != null) {
-                    callback.error(clientException.message.toString())
-                }
-            } else {
-                if (serviceException != null) {
-                    serviceException.printStackTrace()
-                }
-                if (callback != null) {
-                    callback.error(serviceException?.message.toString())
-                }
+            // A client-side exception takes precedence; an exception without a message is reported
+            // by its class name.
+            val cause: Throwable? = clientException ?: serviceException
+            if (cause != null) {
+                cause.printStackTrace()
+            }
+            if (callback != null) {
+                val fallback = if (cause == null) "unknown error" else cause.javaClass.simpleName
+                callback.error(CosUploadManager.textOr(cause?.message, fallback))
             }
         }
     }
@@ -146,15 +162,37 @@
         fun error(msg: String?)
     }
 
-    /**
-     * Does nothing when storageData is null, so the callback is never invoked in that case.
+    // Returns text unless it is null or empty, and fallback otherwise.
+    private fun textOr(text: String?, fallback: String): String {
+        return if (text == null || text.isEmpty()) fallback else text
+    }
+
+    // 上传未开始就失败时，通知调用方
+    private fun rejectUpload(filePath: String, reason: String, callback: UploadCallback?) {
+        LogUtils2.debug("tencent_cloud", "upload not started: $reason, srcPath=$filePath")
+        if (callback != null) {
+            callback.error(reason)
+        }
+    }
+
+    /**
+     * When storageData is null, the bucket is missing or filePath is not a file, nothing is sent
+     * and callback.error is called before this method returns.
      */
     fun uploadFile(filePath: String, pre: String, callback: UploadCallback?) {
         if (storageData != null) {
+            val bucket = storageData?.bucket
+            if (TextUtils.isEmpty(bucket)) {
+                rejectUpload(filePath, "storage bucket is missing", callback)
+                return
+            }
+            val srcFile = File(filePath)
+            if (!srcFile.isFile) {
+                rejectUpload(filePath, "file not found: $filePath", callback)
+                return
+            }
             val config = TransferConfig.Builder().build()
             val transferManager = TransferManager(cosXmlService, config)
-            val bucket = storageData?.bucket
-            val srcFile = File(filePath)
             val verify = System.currentTimeMillis().toString() + "_tencent"
             // The key is the prefix, the current millis, "_tencent_" and the file name, so pre
             // "img/" with millis 123 and photo.jpg gives "img/123_tencent_photo.jpg".
@@ -173,10 +211,16 @@
             }
             //设置返回结果
             transferTask.setCosXmlResultListener(UploadResultListener(cosPath, callback))
-            // The init, progress and state listeners are empty, so the result listener is the only
-            // outcome the caller sees.
+            // The init, progress and state listeners are empty, so once a transfer has started the
+            // result listener is the only outcome the caller sees.
             transferTask.setTransferStateListener { state ->
             }
+        } else {
+            val cause = storageError
+            val reason =
+                if (cause == null) "storage settings not loaded yet"
+                else "storage settings not loaded: $cause"
+            rejectUpload(filePath, reason, callback)
         }
     }
 }
